Upgrading equipment only does something for the first three equipment rows. Every other equipment row climbs from level 1 to the cap of 10 and pays for each step, but its bonuses never change, and each upgrade reports all zeros. Every equipment row should grow when upgraded. The first three rows should keep their current growth exactly. The other rows should grow in proportion to their own base bonuses. The forge also needs a way to show what the next upgrade would add without copying the item and upgrading the copy.

Today `upgrade()` refuses with null once `attributes[4]` reaches `attributes[5]`. Otherwise it raises the level, snapshots `bonuses`, and then walks an if/else chain on `attributes[1]`. Row 0 adds 12 to position 4 and, once the new level is above 10, also adds 20 at 11 and 50 at 10. Row 1 adds 16 at 4, 20 at 7 and 50 at 6. Row 2 adds 15 at 4 and 50 at 8. Every other row falls through the chain. It only gains a level, and the difference loop returns twelve zeros. The doc comment says exactly that, so it is by design, but it leaves most of the equipment table with an upgrade path that costs money and gives nothing.

The cause is that the growth rules exist only as literal code for three indices. Nothing is derived from the item's own data. The base row in `bonusTables[0][row]` is already loaded for every equipment item, and `create()` copies it into `bonuses`. That base row is the natural source for a generic rule, because every row has one.

I want the three existing rows to behave exactly as now. Save data and the forge's replay logic probably depend on those numbers. The forge resets `bonuses` from `bonusTables[0][row]` before it rolls against `getUpgradeRate`, so it most likely re-applies upgrades on top of the base. So I move those rules out of the if/else chain into a small static table of {position, amount} pairs, one entry per row. I keep a separate pair list for row 0's late growth, gated by the same `> 10` comparison on the new level. The numbers stay the same and only their home changes. The table also makes the special cases easy to read next to the generic rule.

For every other row, I grow each non-zero base bonus by ten percent of its base value per upgrade. Integer division would turn small bases into nothing, so any step that truncates to zero becomes one point in the direction of the base value's sign. A penalty therefore grows more negative rather than vanishing. Zero bases stay zero, so an item never gains a stat it never had.

I compute the step from the base table rather than from the current `bonuses`. That keeps growth linear like the fixed rows, and it keeps replaying upgrades from the base deterministic. Compounding on the current values would make the result depend on how the bonuses were reached.

One alternative the code suggests is to extend the if/else chain with more literal rows. That does not scale to a table whose length comes from the resource, and every new row in the data would need a code change. Another option is a growth table inside the binary resource. But that resource's layout is a stored format I should not change, so the rule has to live in code.

For the preview, the forge currently builds `new Item()`, copies the bonuses into it and calls `upgrade()` on the copy. I add a non-mutating `previewUpgrade()` that returns the gain the next upgrade would produce, or null at the cap. `upgrade()` then becomes a short wrapper: take the preview, return null if there is none, otherwise raise the level and add the gain into `bonuses`. There is then one place that decides growth, and the preview can never disagree with the real upgrade. Existing callers that use the copy-and-upgrade approach keep working, since `upgrade()` keeps its signature and its return contract.

Here is why the returned difference is unchanged for rows 0 to 2. Before, the gain was `(short) (bonuses[i] - origin[i])` after compound `+=` on shorts. Now each rule is applied onto a zeroed array, which yields `(short) step`, and that array is then added into `bonuses`. Both wrap modulo 2^16 in the same way, so even overflow gives the same result. For row 1 at level 1, the upgrade still reaches level 2 and returns +16 at 4, +20 at 7, +50 at 6 and zeros elsewhere, and the bonuses move by exactly those amounts.

Here is an example for a generic row. Take equipment row 5 with base bonuses of 30 at position 4, 20 at 7, 5 at 9 and zeros elsewhere. Today an upgrade from level 1 goes to level 2 and returns all zeros, and the bonuses stay put. With the new rule, position 4 gains 30 * 10 / 100 = 3 and position 7 gains 2. Position 9 computes 50 / 100 = 0, which becomes 1. The return is +3 at 4, +2 at 7, +1 at 9, and `bonuses` grows by the same. A base of -15 gives -150 / 100 = -1. A base of -5 truncates to 0 and becomes -1.

The edge cases come next. A negative `attributes[1]` used to fall through to zeros. It must not now index the table, so the generic branch requires the row to be non-negative and inside `bonusTables[0]`. If the static loader failed before filling type 0, that table is null. Today's upgrade never touches it, so I also guard against null there and keep the all-zero result, rather than making upgrade newly throw. Non-equipment items have level and cap both 0 from the constructor, so both `upgrade()` and the preview return null immediately, as before. The generic step uses the shorter of the base row and the bonus array, in case a data row is shorter than 12.

The upgrade comparison `attributes[4] >= attributes[5]` stays identical and the level still increments by one. `getUpgradeRate` and `getCategoryIndex` are unaffected. `getCategoryIndex` still maps every row beyond 2 to 0. That is a separate concern, and nothing about growth depends on it.

The comments need care. The class header says upgrade changes the bonus row in place, which stays true, but I extend it to say how rows grow. The upgrade doc comment currently promises that other rows return zeros, which becomes false, so I rewrite it. I state the example for row 1 and add one for a generic row.

A test should pin down several things. First, rows 0, 1 and 2 give exactly the old gains, including row 0's late growth when the cap is raised above 10. Second, a generic row with mixed positive, negative, small and zero bases gives the ten-percent steps with the one-point floor. Third, `previewUpgrade()` equals the next `upgrade()` result and leaves level and bonuses untouched. Fourth, both return null at the cap and for consumables. Finally, an out-of-range or negative row index still returns zeros instead of throwing.

@@ -4,7 +4,9 @@
  * handle: attributes[0] picks the type and attributes[1] the row, and most getters read the shared
  * tables at that pair. Equipment instances also carry their own copy of the bonus row, which
  * upgrade() changes in place while counting the upgrade level in attributes[4] up to the cap in
- * attributes[5]. Any index outside the loaded tables throws when a getter reads it.
+ * attributes[5]. Rows 0 to 2 grow by fixed amounts; every other equipment row grows each of its
+ * non-zero base bonuses by a tenth of the base value per upgrade, at least one point. Any index
+ * outside the loaded tables throws when a getter reads it.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
 	public static short[][][] bonusTables = new short[3][][];
 	public static short[][] shopLists = new short[3][];
 	public static short[] shopRates;
+
+	// Fixed upgrade growth for equipment rows 0 to 2, as {bonus position, amount} pairs added on
+	// every upgrade. Row 0 also gains LATE_GROWTH once the new level is above LATE_GROWTH_LEVEL.
+	private static final short[][] FIXED_GROWTH = {
+		{4, 12},
+		{4, 16, 7, 20, 6, 50},
+		{4, 15, 8, 50}};
+	private static final short[] LATE_GROWTH = {11, 20, 10, 50};
+	private static final int LATE_GROWTH_LEVEL = 10;
+
+	// Every other equipment row grows each non-zero base bonus by this percentage of the base
+	// value per upgrade, and by at least one point in the direction of its sign.
+	private static final int GENERIC_GROWTH_PERCENT = 10;
 
 	// Layout: 3 x (u1 n, n x (UTF name, UTF description, UTF note, record, bonuses)), then
 	// 3 x shop list, then the rates; record, bonuses, lists and rates are each u1 n, n x s2.
@@ -72,6 +87,30 @@
 	}
 
 	/**
+	 * Adds each {position, amount} pair to target.
+	 */
+	private static void applyGrowth(short[] target, short[] pairs) {
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+			target[pairs[i]] += pairs[i + 1];
+	}
+
+	/**
+	 * Adds GENERIC_GROWTH_PERCENT of every non-zero base value to target. A base of 30 adds 3, a
+	 * base of 5 adds 1 and a base of -5 adds -1; zero bases add nothing.
+	 */
+	private static void applyGenericGrowth(short[] target, short[] base) {
+		int n = Math.min(target.length, base.length);
+		for (int i = 0; i < n; i++) {
+			if (base[i] == 0)
+				continue;
+			int step = base[i] * GENERIC_GROWTH_PERCENT / 100;
+			if (step == 0)
+				step = base[i] > 0 ? 1 : -1;
+			target[i] += step;
+		}
+	}
+
+	/**
 	 * Positions used here: 0 type, 1 row index, 3 packed id, 4 upgrade level, 5 maximum level.
 	 */
 	public short[] attributes;
@@ -257,38 +296,31 @@
 	}
 
 	/**
-	 * Returns null once the level reaches the cap; otherwise raises the level and grows bonuses
-	 * chosen by the row index. Row 1 at level 1 goes to level 2 and returns +16 at 4, +20 at 7,
-	 * +50 at 6, zeros elsewhere. Rows other than 0 to 2 only gain a level and return all zeros.
-	 */
-	public final short[] upgrade() {
+	 * Returns the per-stat increase the next upgrade() would cause, or null once the level has
+	 * reached the cap, without changing this item.
+	 */
+	public final short[] previewUpgrade() {
 		if (attributes[4] >= attributes[5])
 			return null;
+		short[] gain = new short[bonuses.length];
+		growInto(gain, attributes[4] + 1);
+		return gain;
+	}
+
+	/**
+	 * Returns null once the level reaches the cap; otherwise raises the level, grows the bonuses
+	 * and returns the per-stat increase. Row 1 at level 1 goes to level 2 and returns +16 at 4,
+	 * +20 at 7, +50 at 6, zeros elsewhere. A row past 2 whose base bonuses are 30 at 4, 20 at 7
+	 * and 5 at 9 returns +3 at 4, +2 at 7 and +1 at 9.
+	 */
+	public final short[] upgrade() {
+		short[] gain = previewUpgrade();
+		if (gain == null)
+			return null;
 		attributes[4]++;
-		short[] origin = new short[12];
-		// Snapshot taken before any change, so the loop below can turn it into the difference.
-		System.arraycopy(bonuses, 0, origin, 0, bonuses.length);
-		if (attributes[1] == 0) {
-			bonuses[4] += 12;
-			if (attributes[4] > 10) {
-				bonuses[11] += 20;
-				bonuses[10] += 50;
-			}
-		} else
-			if (attributes[1] == 1) {
-				bonuses[4] += 16;
-				bonuses[7] += 20;
-				bonuses[6] += 50;
-			} else
-				if (attributes[1] == 2) {
-					bonuses[4] += 15;
-					bonuses[8] += 50;
-				}
-		// Return the per-stat increase caused by this upgrade.
-		for (int i = 0; i < origin.length; i++)
-			origin[i] = (short) (bonuses[i] - origin[i]);
-
-		return origin;
+		for (int i = 0; i < gain.length; i++)
+			bonuses[i] += gain[i];
+		return gain;
 	}
 
 	/**
@@ -308,6 +340,21 @@
 	}
 
 	/**
+	 * Adds the growth for this item's row at the given new level to target. Rows outside the
+	 * loaded equipment table, or a table that failed to load, add nothing.
+	 */
+	private void growInto(short[] target, int level) {
+		int row = attributes[1];
+		if (row >= 0 && row < FIXED_GROWTH.length) {
+			applyGrowth(target, FIXED_GROWTH[row]);
+			if (row == 0 && level > LATE_GROWTH_LEVEL)
+				applyGrowth(target, LATE_GROWTH);
+		} else
+			if (row >= 0 && bonusTables[0] != null && row < bonusTables[0].length)
+				applyGenericGrowth(target, bonusTables[0][row]);
+	}
+
+	/**
 	 * Example values: level 3 gives 1000, level 4 gives 900, level 10 gives 300, level 11 gives
 	 * 90, level 20 gives 0, and higher levels go negative.
 	 */
